The date picker dialog has no way to limit which dates can be chosen. A caller passes only a start date, so a screen that needs a birth date or another bounded date has to accept any day and reject it afterwards.

Let callers optionally supply an earliest and a latest selectable day, either or both. The limits must survive the dialog being recreated. A start date outside them, including the fallback to today, should open on the nearest allowed day. If both are given and the earliest is not before the latest, throw IllegalArgumentException. Existing calls must keep working exactly as now.

At present showDatePicker takes an initDate, two styles, a privacy mode, a target and a request code. It packs the date, the styles and the privacy mode into the arguments, and onCreateDialog hands the builder a context, a spinner theme, a callback, a default date and a dialog theme. Nothing in that chain carries a limit, so the picker is left with whatever range the library uses by default, and a caller cannot narrow it.

That gap matters because of how the dialog is used. The registration flow has a step that opens this picker and receives the result as a DateSelectionListener; it probably asks for a birth date, where most of the calendar makes no sense. With no limit in the dialog, a screen like that can only check the date after the user has confirmed it. Spinners that never offer a forbidden day are kinder than an error message.

The limits have to travel through the arguments Bundle, not through fields on the fragment. The fragment has a public no-argument constructor and reads everything back in onCreateDialog, so the system can rebuild it on its own. A value held only in a field would be gone after such a rebuild, and the picker would silently become unlimited again. GregorianCalendar is already stored with putSerializable for the start date, so two further keys follow the same pattern. I store a key only when its limit is set; getSerializable gives null for a missing key, which is exactly the meaning I want, and it also covers arguments that were saved before these keys existed.

For the entry point I keep the present seven-argument showDatePicker and put the work in a second form that also takes the two limits. The old form calls the new one with null for both. Adding parameters to the existing signature would break the registration step, which calls it today. A setter on the returned dialog is another option, but showDatePicker has already called show by the time it returns, so a later call would depend on the timing of the fragment transaction. Passing everything before the dialog is shown avoids that question.

The library's builder has minDate and maxDate, each taking a year, a zero-based month and a day, in the same form as the defaultDate call already there. I call each of them only when the matching limit is present. That way a dialog without limits goes through the same builder calls as now, and I do not have to restate the library's own default range here. Copying those defaults into this class would tie it to values that belong to the library.

The start date needs its own attention. When initDate is null, onCreateDialog falls back to Calendar.getInstance(), meaning today. For a birth date with a latest day eighteen years back, today is always outside the range. The library may well correct that by itself, but I would sooner settle it here than rest on it. So after the fallback the start date is moved to the nearest limit: the earliest day if it lies before it, the latest day if it lies after it, and otherwise it is left alone.

Take a concrete case. A caller passes a null initDate on 10 June 2024 and wants nobody born after 10 June 2006. Under the present lines there is no way to state the second fact; year, month and day come out as 2024, 5 and 10, and the picker opens there. Under the new lines the fallback still yields today, compareDays against the latest date is positive, and clampToRange returns the latest date. defaultDate then receives 2006, 5 and 10, and maxDate receives the same three values, so the picker opens on the last allowed day.

Comparisons must be by day, not by instant. The builder only ever sees year, month and day, while a GregorianCalendar also carries a time and a zone. Suppose the earliest date is 1 January 2000 at 15:00 and the start date is 1 January 2000 at midnight. Calendar.compareTo would say the start date is too early, although both mean the same day in the picker. compareDays looks at YEAR, then MONTH, then DAY_OF_MONTH, returns 0 for this pair, and the start date passes through untouched. Reading each calendar's own fields also matches what is later handed to the builder, so the check and the picker cannot disagree about which day is meant.

An impossible range should fail early and clearly. If both limits are given and the earliest is the same day as the latest or a later one, the new form of showDatePicker throws IllegalArgumentException before anything is shown. As far as I know the library also refuses a latest date that does not come after the earliest, but it would do so when the dialog is built, some time after the caller's own line has run. I treat equal days as an error for that reason: a picker with a single selectable day has no use, and I believe the library would not build it. The existing form passes null twice, so this check can never fire for it.

One case is left to the library: a single limit that lies outside its default on the other side, for example only a latest date somewhere in the 1800s. The builder would then combine my latest date with its own earliest one and probably reject the pair. I do not try to guard against that, since it would need the library's default years in this class. The comment on the new form says that an unset side keeps the picker's own limit, which tells a caller where to look.

The calendars coming out of the arguments are not altered. clampToRange returns one of the objects it is given and sets no fields, so initDate may end up pointing at the limit itself, but the code only reads from it afterwards. Making copies would add nothing.

The description at the top of the class lists what showDatePicker packs into the arguments, so it has to mention the optional earliest and latest date and the adjusted start date. The new argument keys follow the naming of the existing ones, with the constant's name repeated as its value. The existing keys keep their names and types, so arguments that are already saved still read back the same way.

Tests should pin down a few things. A call without limits must leave the start date as passed and put neither new key in the arguments. A start date before the earliest day must open on that day, one after the latest must open on the latest, and a null start date with a latest day in the past must do the same. Two calendars on the same day with different times must count as equal, both when the start date is adjusted and when the range is checked, where equal days must throw. Finally, recreating the fragment from its arguments must produce a picker with the same limits.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that shows a spinner-style date picker and reports the chosen date to a
- * callback. showDatePicker packs the start date, two theme resources and a privacy mode into
- * arguments and shows the fragment. onCreateDialog rebuilds the picker from those arguments, and
- * onAttach looks up the DateSelectionListener that onDateSet calls.
+ * callback. showDatePicker packs the start date, an optional earliest and latest date, two theme
+ * resources and a privacy mode into arguments and shows the fragment. onCreateDialog rebuilds the
+ * picker from those arguments, keeping the start date inside the allowed range, and onAttach looks
+ * up the DateSelectionListener that onDateSet calls.
  */
 package com.solrenix.jumbolottolibrary.ui;
 
@@ -27,6 +28,8 @@
         implements com.tsongkha.spinnerdatepicker.DatePickerDialog.OnDateSetListener, app.core.api.Marker {
 
     private static final String ARG_INIT_DATE = "ARG_INIT_DATE";
+    private static final String ARG_MIN_DATE = "ARG_MIN_DATE";
+    private static final String ARG_MAX_DATE = "ARG_MAX_DATE";
     private static final String ARG_PRIVACY_MODE = "ARG_PRIVACY_MODE";
     private static final String ARG_DIALOG_STYLE = "ARG_DIALOG_STYLE";
     private static final String ARG_SPINNER_STYLE = "ARG_SPINNER_STYLE";
@@ -44,6 +47,23 @@
      * tag.
      */
     public static <Target extends Fragment & DateSelectionListener> SpinnerDatePickerDialog showDatePicker(androidx.fragment.app.FragmentManager fragmentManager, GregorianCalendar initDate, int dialogStyle, int spinnerStyle, PrivacyMode privacyMode, Target target, int requestCode) {
+        return showDatePicker(fragmentManager, initDate, null, null, dialogStyle, spinnerStyle, privacyMode, target, requestCode);
+    }
+
+    /**
+     * Shows the dialog with a limited range of dates. Both minDate and maxDate can be selected
+     * themselves, and only their year, month and day count. Either may be null, which keeps the
+     * picker's own limit on that side. A start date outside the range is moved to the nearest
+     * allowed day.
+     *
+     * @throws IllegalArgumentException if both limits are given and minDate is not an earlier day
+     *                                  than maxDate
+     */
+    public static <Target extends Fragment & DateSelectionListener> SpinnerDatePickerDialog showDatePicker(androidx.fragment.app.FragmentManager fragmentManager, GregorianCalendar initDate, GregorianCalendar minDate, GregorianCalendar maxDate, int dialogStyle, int spinnerStyle, PrivacyMode privacyMode, Target target, int requestCode) {
+        if (minDate != null && maxDate != null && compareDays(minDate, maxDate) >= 0) {
+            throw new IllegalArgumentException("minDate must be an earlier day than maxDate");
+        }
+
         SpinnerDatePickerDialog dialog = new SpinnerDatePickerDialog();
         Bundle args = new Bundle();
         args.putSerializable(ARG_INIT_DATE, initDate);
@@ -52,6 +72,13 @@
         // The privacy mode is stored by ordinal, so reordering the PrivacyMode constants changes
         // how arguments that were already saved are read back.
         args.putInt(ARG_PRIVACY_MODE, privacyMode.ordinal());
+        // A limit that is not set leaves its key out, which onCreateDialog reads back as null.
+        if (minDate != null) {
+            args.putSerializable(ARG_MIN_DATE, minDate);
+        }
+        if (maxDate != null) {
+            args.putSerializable(ARG_MAX_DATE, maxDate);
+        }
         dialog.setArguments(args);
         dialog.setTargetFragment(target, requestCode);
         dialog.show(fragmentManager, SpinnerDatePickerDialog.class.getSimpleName());
@@ -87,11 +114,16 @@
         int dialogStyle = arguments != null ? arguments.getInt(ARG_DIALOG_STYLE, -1) : -1;
         int spinnerStyle = arguments != null ? arguments.getInt(ARG_SPINNER_STYLE, -1) : -1;
         Calendar initDate = arguments != null ? (GregorianCalendar) arguments.getSerializable(ARG_INIT_DATE) : null;
+        GregorianCalendar minDate = arguments != null ? (GregorianCalendar) arguments.getSerializable(ARG_MIN_DATE) : null;
+        GregorianCalendar maxDate = arguments != null ? (GregorianCalendar) arguments.getSerializable(ARG_MAX_DATE) : null;
 
         // If no initial date set, reset to now
         if (initDate == null) {
             initDate = Calendar.getInstance();
         }
+
+        // Also covers the fallback to now, which may lie outside the range
+        initDate = clampToRange(initDate, minDate, maxDate);
 
         int year = initDate.get(Calendar.YEAR);
         int month = initDate.get(Calendar.MONTH);
@@ -102,6 +134,13 @@
         builder.spinnerTheme(spinnerStyle);
         builder.callback(this);
         builder.defaultDate(year, month, day);
+        // The builder keeps its own default for a limit that is not set.
+        if (minDate != null) {
+            builder.minDate(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
+        }
+        if (maxDate != null) {
+            builder.maxDate(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
+        }
         builder.dialogTheme(dialogStyle);
 
         Dialog dialog = builder.build();
@@ -118,6 +157,34 @@
         return dialog;
     }
 
+    /**
+     * Returns the limit that date lies beyond, or date itself when it is inside the range. A null
+     * limit leaves that side open.
+     */
+    private static Calendar clampToRange(Calendar date, GregorianCalendar minDate, GregorianCalendar maxDate) {
+        if (minDate != null && compareDays(date, minDate) < 0) {
+            return minDate;
+        }
+        if (maxDate != null && compareDays(date, maxDate) > 0) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    /**
+     * Compares by year, month and day only, since the picker knows nothing of the time of day.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int result = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (result == 0) {
+            result = Integer.compare(first.get(Calendar.MONTH), second.get(Calendar.MONTH));
+        }
+        if (result == 0) {
+            result = Integer.compare(first.get(Calendar.DAY_OF_MONTH), second.get(Calendar.DAY_OF_MONTH));
+        }
+        return result;
+    }
+
     public interface DateSelectionListener {
 
         void onDateSelected(GregorianCalendar selectedDate);
